The empty basket step composes and measures a card for every recommended product as soon as it appears, including cards far below the bottom of the screen. With a long recommendation list, opening an empty basket does work for content that the user may never reach. The step should only build the products that are in view or about to be, and build the rest as the user scrolls. The message, the shopping button, the order, spacing and padding, the events sent on each tap and the way callers invoke the step should all stay the same.

The step is a Column with verticalScroll, and its content calls ProductCard inside products.forEach. A Column has no notion of a viewport: it composes and measures every child, and verticalScroll then only shifts the finished result. So the cost of the first composition grows with the size of products, not with the size of the screen. The comment on the modifier already says that the recommended products run below the screen, which is exactly the situation where this eager work is wasted.

I want to replace the Column with a LazyColumn, which composes items on demand as they approach the viewport. The message becomes one item, the button becomes another, and the products go through items(products). Another way would be to keep the Column and cap the number of cards, but that hides recommendations from the user. Nesting a lazy list for the products inside the scrolling Column does not work either, because verticalScroll measures its content with unbounded height and a LazyColumn refuses to be measured that way. The whole step therefore has to be one lazy list.

The padding needs care. Today padding(dimens.spacing16) comes after verticalScroll in the modifier chain, so it is part of the scrolled content and the cards slide right up to the edges of the container. If I left it on the LazyColumn's modifier, the viewport itself would shrink and cards would be cut off at the inset. Passing PaddingValues(dimens.spacing16) as contentPadding keeps the present look. verticalArrangement and horizontalAlignment exist on LazyColumn with the same meaning, and since each item holds a single composable, the gaps stay the same as between the Column's children.

Take a list of 50 products. Under the present code the first composition builds 52 children: the message, the button and all 50 cards. If the container has room for the message, the button and three cards, the new code builds those five items first, perhaps with a neighbour or so, and the other cards follow as the user scrolls. With an empty list, forEach runs zero times today and leaves the message and the button; items(products) likewise contributes nothing, so the same two elements remain.

I am deliberately not giving the products a key. The id would be the obvious candidate, but LazyColumn throws when two items share a key, and nothing here promises that the recommendations are free of duplicates. Without a key, items are identified by position, which is also how the forEach loop identifies them now, so a repeated product keeps working. Keys can come later if uniqueness is guaranteed where the list is built.

The signature of render stays as it is, so the call that passes hints and a ValueFunction, and the calls that leave modifier at its default, keep working. The height requirement does not change either, because verticalScroll already rejects an infinite maximum height, just as LazyColumn does. One real difference is that a card leaves the composition once it is scrolled well away, so anything it holds in a plain remember is lost and its effects start again when it returns. ProductCard probably takes what it shows from the model, but that still has to be checked. The scroll position stays remembered, because LazyColumn creates its own remembered list state by default.

A UI test should render a long list in a container of fixed height and assert that the last product has no node at first, then scroll to it and assert that it appears. It should also tap the like, cart and card areas of a product reached by scrolling and check that each event carries that product's id, along with the favourite flag for the like. A second case with an empty list should find just the message and the button, and a third with the same product twice should render without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the first basket step when the basket is empty: a centred column with a message, a button
- * that starts shopping and one card for each recommended product. Each tap becomes a
+ * Draws the first basket step when the basket is empty: a centred lazy column with a message, a
+ * button that starts shopping and one card for each recommended product. A card is composed only
+ * when it scrolls into view or close to it. Each tap becomes a
  * FistStepBasketEvent handed to onAction, the ValueFunction the caller passes in. The column holds
  * no state beyond its remembered scroll position. An empty product list leaves just the message
  * and the button.
@@ -8,11 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,22 +33,29 @@
         // Read once so that the outer padding and the gap between children both use the same
         // spacing16 value.
         val dimens = ZenteviaTheme.dimens
-        Column(
-            // the recommended products run below the screen: the column scrolls
-            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimens.spacing16),
+        LazyColumn(
+            // the recommended products run below the screen: the column scrolls and composes them on
+            // demand; the padding is part of the content, so it scrolls away with it
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(dimens.spacing16),
             verticalArrangement = Arrangement.spacedBy(dimens.spacing16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.basket_empty_basket), style = ZenteviaTheme.typography.cardTitle)
+            item {
+                Text(text = stringResource(R.string.basket_empty_basket), style = ZenteviaTheme.typography.cardTitle)
+            }
             // The shopping button sends OnStartShoppingClick with no payload. The product
             // callbacks below pass only the product's id, and the like event also passes the
             // favourite flag that the card reports.
-            ZenteviaButton(
-                text = stringResource(R.string.go_shopping),
-                onClick = { onAction.invoke(FistStepBasketEvent.OnStartShoppingClick) },
-            )
-            // Each recommended product sends the basket's recommended-item events.
-            products.forEach { product ->
+            item {
+                ZenteviaButton(
+                    text = stringResource(R.string.go_shopping),
+                    onClick = { onAction.invoke(FistStepBasketEvent.OnStartShoppingClick) },
+                )
+            }
+            // Each recommended product sends the basket's recommended-item events. The items have
+            // no key: a product that is recommended twice would make the list throw.
+            items(products) { product ->
                 ProductCard(
                     model = product,
                     onClick = { item, isFavorite -> onAction.invoke(FistStepBasketEvent.OnRecommendedLikeClick(item.id, isFavorite)) },
